Each time the tip calculator opens, it resets to the same preset tip percentage and party size and to exact rounding. Someone who always tips the same way, or usually splits with the same group, has to change the spinners again on every visit. The screen should reopen with the tip, split and rounding choices from the last visit. It should still fall back to today's defaults the first time, or when a remembered choice no longer fits the lists.

Right now setUpView fills the three spinners from their string arrays and then hard-codes the starting state. It calls tipPercentageSpinner.setSelection(6, false) and splitBetweenSpinner.setSelection(1, false). The rounding spinner gets no call, so it stays at position 0, which recalculateTip treats as exact. The only thing that survives is what onSaveInstanceState and the views' own saved state carry across a rotation or a process restore. Once the user backs out and comes back from the tools list, every choice is lost. For example, a user who picks position 8 on the tip spinner and position 3 on the split spinner sees positions 6 and 1 again on the next launch.

I want to store the three selected positions when the screen leaves the foreground and read them back where the defaults are set today. The activity's own getPreferences(Context.MODE_PRIVATE) is the natural store. It is private to this screen and needs no new import, because Context is already imported. It also keeps the new keys away from any shared preference file other screens may rely on. onPause is the right moment to write, because it already ends the analytics session for each visible period. Writing on every onItemSelected would also work, but it would hit storage on each spinner change for no gain. I use apply() so the write does not block the UI thread. I store positions rather than the parsed values, because recalculateTip already indexes the arrays by position. Positions also restore directly through setSelection.

A small helper, restoreSelection, reads a stored position for a spinner and falls back to the given default when nothing is stored. It also falls back when the stored value lies outside 0 to spinner.getCount() - 1, which could happen if a later release shortens one of the arrays. The helper keeps the false argument, so the no-animation behaviour stays as it is. It runs before the item-selected listeners are attached, so the existing recalculateTip call at the end of setUpView still produces the first result. The defaults stay 6 and 1 for tip and split. Rounding uses 0, which matches the current untouched state. The bill amount is deliberately not remembered. It is per-meal data, and it is already kept across recreation through BILL_AMT_KEY.

Across a rotation, onRestoreInstanceState runs after onCreate, and the spinners probably restore their own saved state then. The in-session choice therefore still wins over the stored one, which is the behaviour I want. Nothing else in the file has to change. The tools list starts this activity with a plain Intent, and that keeps working.

A test should check three things. A fresh install shows positions 6, 1 and 0. Selecting 8, 3 and 1, pausing and relaunching shows 8, 3 and 1, with recalculateTip using the rounded path. A stored tip position of, say, 50 on a shorter array falls back to 6 instead of failing.

@@ -38,6 +38,12 @@
      * selections are left to the views' own saved state.
      */
     private static final String BILL_AMT_KEY = "billAmtKey";
+    /**
+     * Preference keys for the spinner positions remembered between visits to this screen.
+     */
+    private static final String TIP_POSITION_KEY = "tipPositionKey";
+    private static final String SPLIT_POSITION_KEY = "splitPositionKey";
+    private static final String ROUNDING_POSITION_KEY = "roundingPositionKey";
     private AtmCurrencyEditText billAmountText;
     private Spinner tipPercentageSpinner;
     private Spinner splitBetweenSpinner;
@@ -72,6 +78,22 @@
         super.onPause();
 
         AnalyticsTracker.stopActivity();
+
+        // Remember the chosen tip, split and rounding so the next visit starts from them.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(TIP_POSITION_KEY, tipPercentageSpinner.getSelectedItemPosition())
+                .putInt(SPLIT_POSITION_KEY, splitBetweenSpinner.getSelectedItemPosition())
+                .putInt(ROUNDING_POSITION_KEY, roundingSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreSelection(Spinner spinner, String key, int defaultPosition) {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(key, defaultPosition);
+        // A remembered position that no longer fits the spinner's items falls back to the default.
+        if (position < 0 || position >= spinner.getCount()) {
+            position = defaultPosition;
+        }
+        spinner.setSelection(position, false);
     }
 
     @Override
@@ -141,12 +163,13 @@
         roundingAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
         roundingSpinner.setAdapter(roundingAdapter);
 
-        // Set default values
-        tipPercentageSpinner.setSelection(6, false);
+        // Start from the selections remembered from the last visit, or from the default values
+        restoreSelection(tipPercentageSpinner, TIP_POSITION_KEY, 6);
         // Defaults are set before the item-selected listeners are attached, and false skips the
         // selection animation; the recalculateTip call at the end of this method computes the
         // first result.
-        splitBetweenSpinner.setSelection(1, false);
+        restoreSelection(splitBetweenSpinner, SPLIT_POSITION_KEY, 1);
+        restoreSelection(roundingSpinner, ROUNDING_POSITION_KEY, 0);
 
         // All three spinners share one touch listener and one selection handler, which is this
         // activity.
